Altar recipes can be configured in ways that only fail later. Examples are an event ID or required-entities ID that is not registered, a null or zero-count input, or a missing result. Recipes read from JSON are the most exposed. Today nothing reports these mistakes. An unknown entities ID is silently skipped in the book text. An unknown event ID makes the book text throw. A null input breaks every matching attempt. I'd like a recipe to be able to say what is wrong with it, so these mistakes show up where the recipe is defined or loaded.

An AltarRecipe is a bag of inputs, a result and a few optional settings: an entities ID, an event ID, an energy amount and a minimum level. The two IDs are stored as plain strings. They are only turned into objects when getRequiredEntities and getEvent look them up in AltarRecipes.RECIPE_ENTITIES_MAP and RECIPE_EVENT_MAP. Nothing checks that a configured ID resolves. So areEntitesNeeded and hasEvent can report true while the matching getter returns null.

The consequences differ by field. For entities, toString guards with getRequiredEntities() != null, so a typo in the ID just drops the entity line from the book text. For events there is no such guard. The first line of toString evaluates hasEvent() && !getEvent().doOutputItem(). An unregistered event ID passes the first half and then calls doOutputItem on null. The recipe's own description throws. The altar tile entity also calls recipe.getEvent().executeEvent after checking only hasEvent, so it probably fails the same way at craft time.

The inputs have a similar hole. The constructor wraps the array with Arrays.asList and accepts whatever is in it. copyContents calls func_77946_l on every element. A null element makes every copy, and therefore every matching attempt in AltarRecipes, throw. A stack with a count of zero or less copies fine but can never mean anything as an ingredient. A null result is also accepted, and toString would fail on result.func_190916_E(), unless an event says no item is output.

The deserializer fills requiredEntitiesID and requiredLevel straight from JSON. Recipes written by hand in data files are therefore the likeliest source of all of these. The useful feature is for the recipe itself to describe what is wrong with its configuration. Whoever builds or loads recipes can then log or reject them at that point, instead of finding out when a player opens the book or uses the altar.

I want this to be a report, not an exception. It should be a list of human-readable problem descriptions, empty when the recipe is fine, plus a boolean convenience on top of it. A list lets a loader print every mistake in one recipe at once rather than stopping at the first. A boolean alone would say that something is wrong without saying what. Throwing from the setters or the constructor would be the other obvious option, but it would change what current callers get. The deserializer calls setRequiredEntitiesID with whatever the JSON holds. Entity and event registrations may well happen after some recipes are built, so a check at set time could reject IDs that become valid later. Keeping the check on demand leaves every existing call path exactly as it behaves now.

The checks I include are the ones that really break something or make a recipe meaningless. An empty input list is reported. Each input that is null or has a count of zero or below is reported with its index, since toString and the book list inputs in the same order. A set but unregistered entities ID and a set but unregistered event ID are each reported with the ID quoted. The result is checked for null or a non-positive count, but only when the item is actually output.

Deciding when the item counts as output needs care. toString already treats a resolved event whose doOutputItem is false as replacing the result entirely, so the result is irrelevant then. If the event ID does not resolve, I cannot ask the event anything. I treat that case as outputting the item, so a broken event does not also hide a broken result. The condition is: no event, or event unresolved, or event says it outputs the item.

I deliberately leave out the required level. isLevelAboveMin treats anything at or below 1 as the minimum, and its comment says every usable altar qualifies then. A level of 0 from JSON therefore behaves exactly like 1 and is not a fault. I also leave out the energy amount. Nothing in this class says what a negative value means to a spell holder, so calling it wrong would be a guess. Null checks on the IDs themselves are not problems either, because null is how "not applicable" is represented.

Two examples make the difference concrete. Take contents of [null, 2x some item], eventID "foo" with nothing registered under it, and a result of 1x some item. Today copyContents throws on the null element and toString throws on getEvent().doOutputItem(). With the new method, the report holds "input 0 is null" and "event ID 'foo' is not registered". The result passes because it is non-null with a count of 1, and the validity check is false. A second recipe has one 3x input, no event, no entities ID and a 1x result. It gives an empty report and counts as valid, and everything else about it is unchanged.

The report only reads state. It uses the same lookups the getters already do, and func_190916_E for counts, which toString already calls. It needs an ArrayList import for the result list. The returned list is fresh on every call, so callers may keep or modify it. The existing comments also need touching. The getRequiredEntities and getEvent javadocs say they yield null for unregistered IDs, and should point out that the report catches that case. The constructor javadoc should say that bad stacks are not rejected there but are reported. The comment at the top of toString should note that an unregistered event fails at that line and is reported beforehand. Behaviour of toString, copyContents and the getters stays as it is.

Tests should pin down several cases. A recipe built like the second example reports nothing and is valid. A null input and a zero-count input are each reported with their index. An unregistered entities ID and an unregistered event ID each produce a message containing the ID. A null result is reported when there is no event. A resolved event that does not output the item suppresses the result check. An unresolved event does not suppress it. The current test that toString is non-empty is unaffected. Whether the recipe loader and the handler-built chargeable recipes should call the new check is left to those classes.

@@ -2,6 +2,7 @@
 
 import valneza.shadowlands.util.LangFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +29,7 @@
     /**
      * Arrays.asList gives a fixed-size list backed by the given array. Adding to or removing from
      * contents throws, and later writes to the array show through.
+     * Null or non-positive stacks are not rejected here; getProblems reports them.
      */
     public AltarRecipe(ItemStack[] contents, ItemStack result) {
         this.contents = Arrays.asList(contents);
@@ -57,7 +59,7 @@
 
     /**
      * The lookup runs on every call. It yields null when no ID is set or the ID is not registered
-     * in the map.
+     * in the map. getProblems reports the second case.
      */
     public AltarRecipeEntities getRequiredEntities() {
         return AltarRecipes.RECIPE_ENTITIES_MAP.get(requiredEntitiesID);
@@ -73,6 +75,7 @@
 
     /**
      * This resolves from RECIPE_EVENT_MAP on every call, the same way as getRequiredEntities.
+     * An ID that is set but not registered yields null here and is reported by getProblems.
      */
     public IAltarRecipeEvent getEvent() {
         return AltarRecipes.RECIPE_EVENT_MAP.get(eventID);
@@ -108,7 +111,7 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // An event that does not output the item replaces the result line. The recipe's result is
-        // then not shown.
+        // then not shown. An unregistered event ID fails here; getProblems reports it beforehand.
         if (hasEvent() && !getEvent().doOutputItem()) { // If has an event, the output could be something else or nothing
             stringBuilder.append(LangFile.translate("dp.book.altar_recipe.no_item_result")).append("\n");
         } else { // Otherwise, just display the resulting output item
@@ -153,4 +156,47 @@
     public boolean isLevelAboveMin() {
         return requiredLevel > 1;
     }
+
+    /**
+     * Check the recipe's configuration for mistakes that would otherwise only show up when the
+     * altar runs or the book renders the recipe, such as IDs that are not registered.
+     * @return a new list describing every problem found; empty if the recipe is usable
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (contents.isEmpty()) {
+            problems.add("recipe has no inputs");
+        }
+        for (int i = 0; i < contents.size(); i++) { // Index matches the order inputs are listed in
+            ItemStack stack = contents.get(i);
+            if (stack == null) {
+                problems.add("input " + i + " is null");
+            } else if (stack.func_190916_E() <= 0) {
+                problems.add("input " + i + " has a count of " + stack.func_190916_E());
+            }
+        }
+        if (areEntitesNeeded() && getRequiredEntities() == null) {
+            problems.add("required entities ID '" + requiredEntitiesID + "' is not registered");
+        }
+        if (hasEvent() && getEvent() == null) {
+            problems.add("event ID '" + eventID + "' is not registered");
+        }
+        // The result only matters when the item is output; an unresolved event counts as outputting it
+        boolean outputsItem = !hasEvent() || getEvent() == null || getEvent().doOutputItem();
+        if (outputsItem) {
+            if (result == null) {
+                problems.add("recipe has no result");
+            } else if (result.func_190916_E() <= 0) {
+                problems.add("result has a count of " + result.func_190916_E());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if getProblems finds nothing wrong with this recipe
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
 }
